The level colour of a special application is a hex string from the server. When it arrives without its leading #, for example FF6B00, getTaskLevelBgColor ignores it and returns the default resource colour, so the application shows the wrong level colour. A bare hex value of six or eight digits should give the colour it names. All other values should keep today's result.

getTaskLevelBgColor starts from R.color.color_5895eb and replaces that value only when levelColor is non-empty and Color.parseColor accepts it. Color.parseColor understands "#RRGGBB", "#AARRGGBB" and a small set of colour names, and it throws IllegalArgumentException for anything else. A bare "FF6B00" therefore lands in the catch block, which prints the stack trace and keeps the resource colour. The comment beside the call already names a missing # as an example of rejected input, yet such a string still says exactly which colour is meant. The detail screen takes this response as a nullable object and probably uses the colour as a background, so the user would see a plausible but wrong level colour.

I add the # before parsing, in a small private function, withHexPrefix, that takes and returns a nullable string. getTaskLevelBgColor then runs its existing emptiness check and its existing parse on the result. The alternative is to retry with a # inside the catch block, but that needs a nested try and treats an expected input form as a failure. Prefixing every string that lacks a # is also wrong, because a colour name such as "red" parses today and "#red" does not. I leave the levelColor property itself alone, so anything that reads the raw string still gets what the server sent.

The condition has to be narrow. Color.parseColor accepts only six or eight digits after the #, so withHexPrefix acts only on those two lengths, and only when every character is a hex digit in either case. No colour name that Color.parseColor knows consists solely of hex letters at those lengths, so names pass through untouched. "#FF6B00" has seven characters and is returned as it came. "#FF6B0" has six, but its # is not a hex digit, so it is also left alone and still falls back. Null and empty strings are returned unchanged and skip the parse as they do now.

With levelColor "FF6B00", the present lines return the resource colour, while the new lines parse "#FF6B00" and return 0xFFFF6B00. With "80FF6B00", the present lines again return the resource colour, and the new lines return 0x80FF6B00. The first pair of digits is read as alpha there, which is the order Color.parseColor already applies to eight digits after a #. If the server meant alpha to come last, the colour would be wrong with or without the #, so I do not try to guess at that.

The comments that describe a missing # as a parse failure become false, so they need new wording, and the file header should mention that the # is optional. A test should pin down that "FF6B00" and "#FF6B00" give the same colour, that lower-case digits work, and that "80FF6B00" keeps its alpha. It should also check that "red" still parses, and that null, "", "FF6B0" and "GG6B00" still give the resource colour. Color and TextUtils are Android framework classes, so such a test needs a device or a simulated Android runtime.

@@ -2,8 +2,8 @@
  * Nullable record of one special application against a fee collection task, as returned by the
  * server. It carries applicant, auditor, contract, party, fee, reason and attachment details.
  * Amounts and dates are kept as strings, and reasons arrive both as an id list and as combined
- * text. Its one helper turns the level colour string into a colour int for display, falling back
- * to a resource colour.
+ * text. Its one public helper turns the level colour string, with or without its leading #, into
+ * a colour int for display, falling back to a resource colour.
  */
 package com.belmemex.wnyg.entity.response
 
@@ -114,17 +114,30 @@
     /** 是否有效 */
     val valid: Boolean?,
 ) {
+    // Adds the leading # that Color.parseColor needs when color is nothing but 6 or 8 hex digits.
+    // Anything else (null, empty, colour names, text that already has its #) is returned as it
+    // came.
+    private fun withHexPrefix(color: String?): String? {
+        if (color == null || (color.length != 6 && color.length != 8)) {
+            return color
+        }
+        val isBareHex = color.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        return if (isBareHex) "#$color" else color
+    }
+
     // Starts from the resource colour and replaces it only when levelColor is non-empty and
-    // parses. A null, empty or malformed levelColor still yields a colour int.
+    // parses, with or without its leading #. A null, empty or malformed levelColor still yields
+    // a colour int.
     fun getTaskLevelBgColor(context: Context): Int {
         // Set before any parsing, so null, empty or unparseable input all return this colour.
         var taskLevelBgColor: Int = ResColorUtils.getColor(context, R.color.color_5895eb)
-        if (!TextUtils.isEmpty(levelColor)) {
+        val colorText = withHexPrefix(levelColor)
+        if (!TextUtils.isEmpty(colorText)) {
             try {
                 // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-                // IllegalArgumentException on unknown input, e.g. a hex string missing its leading
-                // #.
-                taskLevelBgColor = Color.parseColor(levelColor)
+                // IllegalArgumentException on unknown input, e.g. a hex string with a wrong number
+                // of digits.
+                taskLevelBgColor = Color.parseColor(colorText)
             } catch (e: Exception) {
                 // A bad string is only logged, and the fallback colour set above is kept.
                 e.printStackTrace()
